The hosting fragment cannot ask this list to reload itself. Page 1 is only requested again when the user pulls to refresh. After something changes elsewhere, for example once an application has been handled, the list keeps showing stale rows. The fragment should be able to start a fresh first-page load itself.

Today the list reaches the server in two ways. The first is the initial asynOperate call made from initUI. The second is the scroll view's pull-to-refresh callback, which resets pageid to 1, rebuilds workMap and starts its own task. Both of these live inside the view holder, and the refresh path is an anonymous listener. The logic object, the only thing the fragment holds, offers nothing that triggers a reload. A caller that knows the data has changed can only wait for the user to pull.

I want a holder method that reuses asynOperate rather than copying the onRefresh body a second time. asynOperate already fills every workMap entry, raises pageid before sending, and refuses to start while another task runs. The reload method checks loading() itself first. This check matters: if it reset pageid while a page was still in flight, onSuccess would read the wrong page number for that reply. When the list is idle, it sets pageid to 0 and sets isRefresh to true, then calls asynOperate. The request then goes out with pageNo "1", and onSuccess takes the refresh branch. That branch clears the old backing list and installs a fresh adapter. The logic gets a small public method that delegates to the holder and returns whether a load was actually started.

Example: after two load-mores, pageid is 3. A reload sends pageNo "1". The reply replaces all 30 rows with the new first page instead of appending to them. If a load-more is still running, the method returns false and nothing changes. If the new page 1 comes back empty, onSuccess shows the empty layout through loadDataAsync, which is now the reload task. preClickListener is not told, because isRefresh is true, the same as after a pull refresh. One difference from the pull path: the task is built with listView and stored in loadDataAsync. It probably shows LoadDataAsync's own loading state over the list. That suits a reload the user did not start by hand.

The method must only be called after initUI, because it needs the cached user and the list view. A test should pin down three things: pageNo "1" is sent after several pages have loaded, the refresh branch replaces rows, and a call made while loading returns false and leaves pageid alone.

@@ -252,6 +252,21 @@
 		 */
 		private void lazyFresh() {
 			mHandler.sendEmptyMessageDelayed(LAZY_REFRESH, 1000);
+		}
+
+		/**
+		 * Asks for page 1 again and replaces the rows when it arrives, unless a request is still
+		 * running. Returns whether a load was started.
+		 */
+		boolean reload() {
+			if (loading()) {
+				return false;
+			}
+			// asynOperate raises pageid to 1, and isRefresh makes onSuccess replace the list.
+			pageid = 0;
+			pAcceptanceLogic.isRefresh = true;
+			asynOperate();
+			return true;
 		}
 
 		/**
@@ -371,6 +386,14 @@
 			mViewHolder.initUI(this);
 		}
 
+		/**
+		 * Lets the hosting fragment reload the list from page 1 after initUI, for instance when
+		 * an application has changed state. Returns false while a request is still running.
+		 */
+		public boolean reload() {
+			return mViewHolder.reload();
+		}
+
 		private LoadDataAsync.LoadDataSetting myworkprocesslist = new LoadDataAsync.LoadDataSetting() {
 
 			@Override
